When a user follows links inside the web page screen, the back key closes the whole screen instead of returning to the previous page. If the system recreates the screen, for example on rotation, the user is also thrown back to the starting address. Back should step through the visited pages before leaving, and the visited pages should survive recreation, so that users keep their place.

At the end of onCreate the activity always calls loadUrl(url) on the WebView, whether it is opened for the first time or recreated. The class ends right after onCreate, so it does not handle the back key itself and does not save the page history. The default onBackPressed finishes the activity, and BaseActivity probably leaves that as it is. The WebView records which pages were visited, but this screen never uses that record.

Both symptoms come from ignoring the WebView's back/forward list, so I want to solve them together. If only the back key were handled, a rotation would still empty the list, and the next back press would close the screen. For the key, onBackPressed can ask canGoBack() and call goBack() when there is an earlier page, and otherwise defer to super. For recreation, onSaveInstanceState can call saveState, and onCreate can call restoreState. I prefer this to storing only the current address in the Bundle, because a single address would lose the earlier pages. Declaring configChanges in the manifest would cover rotation but not a process that the system kills in the background.

Take a user who opens page A and follows a link to page B. Today back finishes the activity from B, and a rotation on B loads A again. With the change, back on B shows A, and a second back press leaves the screen. A rotation on B restores the list with B as the current entry, so back still leads to A. A user who opens A and follows no link notices no difference on back, because canGoBack() is false and super.onBackPressed() runs.

restoreState returns null when the Bundle holds no usable WebView state, for instance if the activity is recreated before any page has entered the history. In that case the screen has to fall back to loadUrl(url), otherwise it would stay blank. A first launch has a null savedInstanceState and also goes to loadUrl, so launches such as the one MainClickListener makes through ActivityLauncher still open the address they pass. saveState keeps the history but not the displayed content, so the page is probably fetched again and unsent form input may be lost. The restore belongs where the load is now, because by then the clients are installed and the script interface is registered. The header comment needs to describe both paths.

One thing still has to be checked: if the toolbar's navigation button, set up through setupToolbar, calls onBackPressed, it will also step through the history instead of closing at once. A test should pin down that back from the second page returns to the first, that back from the first page finishes the activity, that recreation on the second page keeps both entries, and that recreation with an empty saved state loads the url extra.

@@ -2,7 +2,9 @@
  * Shows the page given by the "url" extra in a WebView under a toolbar titled by the "title"
  * extra. onCreate configures the view's settings and installs the two nested clients. It then
  * extends the user agent with the app version and device, exposes this activity to page scripts
- * and loads the URL. The clients are set before loadUrl so they apply to the first load.
+ * and loads the URL or, when the system recreates the activity, restores the saved page history.
+ * The clients are set before either step so they apply to the first load. The back key goes back
+ * through the page history before it leaves the screen.
  */
 package cn.weldavik.e.activity
 
@@ -86,8 +88,35 @@
         // `title!!` throws NullPointerException when the intent has no "title" extra.
         setupToolbar(findViewById(R.id.toolbar), findViewById(R.id.tv_title), title!!)
 
-        // 加载url
-        findViewById<WebView>(R.id.webView).loadUrl(url)
+        // 加载url，页面重建时优先恢复浏览历史
+        val webView = findViewById<WebView>(R.id.webView)
+        // restoreState returns null when the bundle holds no usable WebView state.
+        val restored = savedInstanceState != null &&
+                webView.restoreState(savedInstanceState) != null
+        if (!restored) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Stores the back/forward list of the WebView, so that onCreate can restore it when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<WebView>(R.id.webView).saveState(outState)
+    }
+
+    /**
+     * Returns to the previous page if there is one, and leaves the screen otherwise.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webView)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
 }
